When reading a row fails partway through findByCardCode or findByCustomerExternalId, the row view is never closed. With closeConn false, the caller keeps working on a connection that still has that view open. The two lookups are copies of each other, so the fault exists twice. The save method has the same trouble with copies: its whole insert logic is written out twice, deeply nested, and can drift apart.

Rewrite this part so the view is always closed and each step is written only once. Results, SQL text, signatures and wrapped parse errors must stay as they are.

The two list lookups do the same work around different queries. Each builds a parameter list, opens a RefreshableView through openRowIterator, loops on next, adds getModel to a list, and then calls close. The close call sits after the loop as an ordinary statement, so it runs only when the loop ends normally. The finally block at the bottom deals with the connection and nothing else.

That is the cause of the leak. If next or getModel throws, control jumps past close, through the catch if the type matches, and into the finally. With closeConn true the connection is closed, which probably takes the view with it. With closeConn false nothing is released, and the caller gets back a connection that still has a half-read view on it. That case is real: the code that compares card names calls findByCustomerExternalId with false.

Take findByCardCode with the code "A1", closeConn false, and two matching rows, where reading the second one throws. Under the present lines the first model is in the list, the second next throws, close is skipped, the connection stays open, and the caller sees the exception. Under the new lines the same exception leaves the same method, but the view is closed on the way out. When both rows read cleanly, the result is the same list of two models in the same order, before and after.

I could put a try and finally into each lookup where it stands. It would cure the leak, but it would leave two copies of a block that has just proved it can be wrong in both places at once. The only things that differ between the lookups are the query text and the one parameter, so I move the reading into a single private method that takes the connection, the query and the parameters. The lookups keep their own query building and their own decision about the connection.

Keeping the connection out of the shared reader is deliberate. The lookups build their parameters inside the try whose finally honours closeConn, and I want a failure there to keep closing the connection as it does now. If the reader closed the connection itself, anything that went wrong before it was called would slip past that. The order on failure also comes out sensibly: the view is closed first, then the connection if the caller asked for it.

The odd throw under if (false) has to survive, once. Its comment says the row query declares no SqlParseException and that the statement keeps the catch legal. I could drop both the catch and the trick, but the catch turns a parse error into a plain Exception carrying the same message and cause, and I would rather not decide that it can never fire. Moving the pair into the reader keeps that translation for both lookups.

The present code tests rows for null before closing it, but only after next has already been called on it, so the test can never save anything. In the new reader the view is opened before the inner try, and close is called without the test. Should openRowIterator ever return null, the outcome is a NullPointerException both ways. One small difference remains: if reading fails and close then fails too, the exception from close is the one that gets out. The connection handling in the same methods already behaves like that, so I accept it.

The save method has the other half of the duplication. When doCheck is true it looks for the row, updates it if it is found, and otherwise picks between two insert forms. When doCheck is false it picks between the same two forms again, with the same condition and the same calls. Only the comments differ. Anyone who alters how a card is inserted has to find both places, and missing one would show up only for callers using the other doCheck value. The card factory calls it with doCheck false, so that copy is certainly in use.

The condition itself is harder to read than it needs to be. It says not identityInsert, or identityInsert with a database other than MS_SQL_SERVER. Its negation is simply identityInsert together with MS_SQL_SERVER, which is the case that needs the special script. I test for that case first and return from it, and let the plain INSERT follow. The database type is still asked for only when identityInsert is true.

Working through values confirms it. With doCheck false and identityInsert false, both versions send the plain INSERT on any database. With identityInsert true on POSTGRESQL, both still send the plain INSERT. With identityInsert true on MS_SQL_SERVER, both send the script that wraps the INSERT in the two identityInsertSql statements. With doCheck true and a row already present, both run only the UPDATE, newId stays at -1, and the card's id is not replaced.

Inside save the decision shrinks to one question: insert unless a check was asked for and the row was found and updated. The lookup and the UPDATE go together into one private method that answers whether it updated anything. That lets it go on using a single listFields(true) list for both statements, as today. Because the test on doCheck comes first, no lookup is sent when the caller did not ask for one. The UPDATE statement also appears in the update method, so I give it one home that both paths share.

I leave the text of the MS SQL Server script exactly as it is. A semicolon is appended after each identityInsertSql part but not after the INSERT, so buildInsertSql probably ends its own statement; that is worth checking, but it is not something to alter here. The existing comment speaks of semicolons between all the statements, which is more than these lines do, so I word it to match them. The field comments on the key columns and the table name also need new wording, because the SQL they describe no longer sits directly in save.

No public signature changes, and neither does any declared exception. The lookups still declare DataException, and update and save still declare SqlParseException and DataException. The new methods are private, so no other class can come to depend on them. Both lookups still hand back an empty list when nothing matches, and still return raw row models rather than CustomerCard objects.

A test for the lookups should use a row view that throws on its second next, and check for each of them that the view is closed, that the original exception arrives, and that the connection is closed only when closeConn is true. For save, it should record the statements sent for each pairing of doCheck and identityInsert, on MS_SQL_SERVER and on one other database, with the row present and absent. The point to pin down is that doCheck true with a missing row sends the same insert as doCheck false.

@@ -5,7 +5,9 @@
  * updates build SQL with named parameters and run it through SqlDbQueries. The instance methods
  * update and save build keyed UPDATE or INSERT statements from the current values. Every method
  * that takes closeConn closes the connection in its finally block, so it is closed whether the
- * call succeeds or throws.
+ * call succeeds or throws. The finders that return lists read their rows through readRowModels,
+ * which closes the row view in the same way. The private helpers updateCard, updateCardIfPresent
+ * and insertCard send the statements of update and save and never close the connection.
  */
 package pl.com.galnolix.pos72db;
 
@@ -27,8 +29,8 @@
 
   private String[] ignoredColumns = new String[]{ };
   /**
-   * Single-column key, used in the WHERE of the UPDATE that buildUpdateSql builds and in the
-   * existence check in save.
+   * Single-column key, passed by updateCard to buildUpdateSql for the WHERE of the UPDATE and by
+   * insertCard to the methods that build the INSERT.
    */
   private String[] keyColumns = new String[]{"CustomerCardId"};
 
@@ -40,7 +42,7 @@
 
 
   /**
-   * Used only by the instance-level SQL in update and save; the static queries name the table
+   * Used only by the instance-level SQL behind update and save; the static queries name the table
    * literally.
    */
   private String tableName = "CustomerCard";
@@ -148,27 +150,13 @@
    */
   public static ArrayList findByCardCode(DbConnection conn, String dCardCode, boolean closeConn) throws DataException {
     try {
-      ArrayList al = new ArrayList();
-        // the row query declares no SqlParseException; this keeps the catch below legal
-        if (false)
-          throw (SqlParseException) null;
         String query = "select * from CustomerCard where CardCode = :dCardCode"
                         + " AND IsActive=1"
                         + " AND IsSuspended=0 ";
 
         ArrayList params = SqlDbQueries.newParamList();
         params.add(SqlDbQueries.paramString("dCardCode", dCardCode));
-
-        RefreshableView rows = SqlDbQueries.openRowIterator(conn, query, params, null, false);
-        // Rows are collected until the view stops reporting ready; close is then called once
-        // after the loop.
-        while (rows.next())
-            al.add(rows.getModel());
-        if (rows != null)
-          rows.close();
-      return al;
-     } catch (SqlParseException sqe) {
-       throw sneakyThrow(new Exception(sqe.getMessage(), sqe));
+        return readRowModels(conn, query, params);
     } finally {
       if(closeConn)
         conn.close();
@@ -181,10 +169,6 @@
    */
   public static ArrayList findByCustomerExternalId(DbConnection conn, String dCustomerId, boolean closeConn) throws DataException {
     try {
-      ArrayList al = new ArrayList();
-       // the row query declares no SqlParseException; this keeps the catch below legal
-       if (false)
-         throw (SqlParseException) null;
        String query = "SELECT " +
                         " CustomerCard.IsActive AS isActiveCustomerCard,";
                 query += " CustomerAccount.IsActive AS isActiveCustomerAccount,";
@@ -196,21 +180,37 @@
 
         ArrayList params = SqlDbQueries.newParamList();
         params.add(SqlDbQueries.paramString("dExternalid", dCustomerId));
-
-        RefreshableView rows = SqlDbQueries.openRowIterator(conn, query, params, null, false);
-        while (rows.next())
-            al.add(rows.getModel());
-        if (rows != null)
-          rows.close();
-      return al;
-     } catch (SqlParseException sqe) {
-       throw sneakyThrow(new Exception(sqe.getMessage(), sqe));
+        return readRowModels(conn, query, params);
     } finally {
       if(closeConn)
         conn.close();
     }
   }
 
+
+  /**
+   * Runs the query and returns one raw row model per row, in the order the view delivers them; an
+   * empty list means no row matched. The row view is closed whether reading succeeds or throws.
+   * The connection is left open, because closing it is up to the calling finder.
+   */
+  private static ArrayList readRowModels(DbConnection conn, String query, ArrayList params) throws DataException {
+    try {
+      // the row query declares no SqlParseException; this keeps the catch below legal
+      if (false)
+        throw (SqlParseException) null;
+      ArrayList al = new ArrayList();
+      RefreshableView rows = SqlDbQueries.openRowIterator(conn, query, params, null, false);
+      try {
+        while (rows.next())
+          al.add(rows.getModel());
+      } finally {
+        rows.close();
+      }
+      return al;
+    } catch (SqlParseException sqe) {
+      throw sneakyThrow(new Exception(sqe.getMessage(), sqe));
+    }
+  }
 
   /**
    * Starts from an empty FieldStruct, so every column is defined before any setter is used.
@@ -341,8 +341,7 @@
     // Parameters come from listFields(true), and resetAll runs only if executeWrite returns
     // without throwing.
     try {
-      ArrayList params = listFields(true);
-      SqlDbQueries.executeWrite(conn, buildUpdateSql(true, tableName, keyColumns, nullableColumns), params, "", false);
+      updateCard(conn, listFields(true));
       resetAll();
     } finally {
       if (closeConn)
@@ -359,47 +358,9 @@
       // -1 means no new id; the UPDATE path never assigns newId, so the CustomerCardId stays as it
       // was.
       int newId = -1;
-      if (doCheck) {
-        ArrayList params = listFields(true);
-        String query = "select CustomerCardId from " + tableName + " where CustomerCardId = :dCustomerCardId";
-        // The same field list is used for the lookup and for the UPDATE that may follow.
-        boolean exists = (SqlDbQueries.readStructOrNull(conn, query, params, null, false) != null);
-        if (exists)
-          SqlDbQueries.executeWrite(conn, buildUpdateSql(true, tableName, keyColumns, nullableColumns), params, "", false);
-        else {
-          // Reduces to: use the plain INSERT unless identityInsert is true and the database is MS
-          // SQL Server.
-          if ((!identityInsert) || (identityInsert && conn.getDatabaseType() != DatabaseType.MS_SQL_SERVER)) {
-            // When allNull reports that every key column is empty, the database name goes to
-            // executeWrite as its fourth argument; otherwise an empty string is passed.
-            boolean catalogHint = allNull(tableName, keyColumns);
-            newId = SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, ignoredColumns, keyColumns),
-                    listFields(false), (catalogHint ? conn.getDatabaseName() : ""), false);
-          } else {
-            // Sends one script: the identityInsertSql(..., true) statement, then an INSERT built
-            // with an empty key list in place of keyColumns, then the identityInsertSql(...,
-            // false) statement, with semicolons between them.
-            StringBuilder sql = new StringBuilder(identityInsertSql(tableName, keyColumns, true)).append(";");
-            sql.append(buildInsertSql(tableName, ignoredColumns, new String[]{}));
-            sql.append(identityInsertSql(tableName, keyColumns, false)).append(";");
-
-            newId = SqlDbQueries.executeWrite(conn, sql.toString(), listFields(false), "", false);
-          }
-        }
-      } else {
-          // Same two insert forms as in the doCheck branch, chosen by the same condition.
-          if ((!identityInsert) || (identityInsert && conn.getDatabaseType() != DatabaseType.MS_SQL_SERVER)) {
-            boolean catalogHint = allNull(tableName, keyColumns);
-            newId = SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, ignoredColumns, keyColumns),
-                    listFields(false), (catalogHint ? conn.getDatabaseName() : ""), false);
-          } else {
-            StringBuilder sql = new StringBuilder(identityInsertSql(tableName, keyColumns, true)).append(";");
-            sql.append(buildInsertSql(tableName, ignoredColumns, new String[]{}));
-            sql.append(identityInsertSql(tableName, keyColumns, false)).append(";");
-
-            newId = SqlDbQueries.executeWrite(conn, sql.toString(), listFields(false), "", false);
-          }
-      }
+      // The lookup is sent only when doCheck is true.
+      if (!doCheck || !updateCardIfPresent(conn))
+        newId = insertCard(conn, identityInsert);
       resetAll();
       
       // The id returned by executeWrite is stored only after resetAll has run.
@@ -412,6 +373,51 @@
     }
   }
 
+
+  /**
+   * Sends the keyed UPDATE with the given field list; the caller resets the saved state.
+   */
+  private void updateCard(DbConnection conn, ArrayList params) throws SqlParseException, DataException {
+    SqlDbQueries.executeWrite(conn, buildUpdateSql(true, tableName, keyColumns, nullableColumns), params, "", false);
+  }
+
+  /**
+   * Updates the row with this CustomerCardId and returns true, or returns false without writing
+   * anything when there is no such row.
+   */
+  private boolean updateCardIfPresent(DbConnection conn) throws SqlParseException, DataException {
+    // The same field list is used for the lookup and for the UPDATE that may follow.
+    ArrayList params = listFields(true);
+    String query = "select CustomerCardId from " + tableName + " where CustomerCardId = :dCustomerCardId";
+    if (SqlDbQueries.readStructOrNull(conn, query, params, null, false) == null)
+      return false;
+    updateCard(conn, params);
+    return true;
+  }
+
+  /**
+   * Inserts this card and returns what executeWrite returns, which save takes as the new id unless
+   * it is -1. The plain INSERT is used unless identityInsert is true and the database is MS SQL
+   * Server.
+   */
+  private int insertCard(DbConnection conn, boolean identityInsert) throws SqlParseException, DataException {
+    if (identityInsert && conn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
+      // Sends one script: the identityInsertSql(..., true) statement, then an INSERT built with an
+      // empty key list in place of keyColumns, then the identityInsertSql(..., false) statement.
+      // A semicolon is appended after each of the two identityInsertSql parts.
+      StringBuilder sql = new StringBuilder(identityInsertSql(tableName, keyColumns, true)).append(";");
+      sql.append(buildInsertSql(tableName, ignoredColumns, new String[]{}));
+      sql.append(identityInsertSql(tableName, keyColumns, false)).append(";");
+
+      return SqlDbQueries.executeWrite(conn, sql.toString(), listFields(false), "", false);
+    }
+
+    // When allNull reports that every key column is empty, the database name goes to executeWrite
+    // as its fourth argument; otherwise an empty string is passed.
+    boolean catalogHint = allNull(tableName, keyColumns);
+    return SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, ignoredColumns, keyColumns),
+            listFields(false), (catalogHint ? conn.getDatabaseName() : ""), false);
+  }
 
   /**
    * Sets ExternalId for one card by id; a parse error is rethrown unchecked, and no other
